The sort setting adapter spells out the same few rules in several places. The shift between a stored criteria index and its position in the dropdown, the lookup of a row's sort item, and the reading of the "select criteria" text are each written out more than once. The row spinner is also held as adapter state although it only matters while a row is being bound. Someone changing one copy can easily miss another. Please simplify this so each rule has one home, with no change in what the user sees or what gets stored.

The trouble here is repetition of small rules rather than a wrong result. The shared dropdown has an extra entry at the front, so a stored `criteriaIndex` sits one place further along in the list. That shift is written as `sortItem.criteriaIndex+1` when a row is bound and again as `item.criteriaIndex+1` when the spinner is touched. The two must agree: the first decides which entry the closed spinner shows, the second which string the shared adapter treats as selected when the list opens.

The same pattern shows in how items are fetched. `fillLayout`, `onTouch` and `onSpinnerItemSelected` each call `getItem` and cast the result to `SettingSortItem`, and the latter two first pull the row position out of the view's tag. The hint text has two copies as well: one lookup of `R.string.SelectCriteria` feeds the dropdown adapter and another feeds the spinner prompt. None of these copies is wrong today, but nothing ties them together.

There is also a field that should not be one. `spinnerCriteria` is overwritten each time `fillLayout` runs, so after binding it points at whichever row happened to be bound last. Anyone reading the class could take it for the adapter's one spinner, when in fact each row has its own. The touch handler already works from the view it is given and the selection handler from its `spinner` argument, so neither depends on the field. A local variable in `fillLayout` says what is meant, and the adapter stops holding on to a row view between binds.

I want one small private method per rule. `getCriteriaPosition` owns the shift, `getSortItem` owns the cast, `getTaggedSortItem` goes from a spinner to its item through the tag, and `getCriteriaHint` reads the string. The touch handler then only decides when to act, and `markSelectedCriteria` does the marking. A bare constant for the offset would be lighter, but it would still leave the addition written twice, and the addition is the part that must stay in step.

Two sample values show that the arithmetic does not move. With `criteriaIndex` at 2, the present lines call `setSelection(3, false)` on bind, and on finger-up they pass the string at position 3 to `setSelectedStr`. The new lines reach the same 3 both times through `getCriteriaPosition`. With a stored -1, both the old and the new form give position 0, the leading entry, so an item with no choice still shows the hint.

The touch handler currently takes the adapter from `spinner.getAdapter()` for the `setSelectedStr` call, yet takes the string from `criteriaSortAdaptor`. Those are the same object, because `fillLayout` calls `setAdapter(criteriaSortAdaptor)` before it attaches the touch listener. Going through the field for both drops the cast of the view to `Spinner` and makes it plain that one shared adapter is being updated. I keep the field typed as `ArrayAdapter<String>` and cast at the point of use, since narrowing the declared type would rest on how `ArrayAdapterWithNoneItem` declares its own element type, which I would have to check first. The unchecked suppression moves along with that call.

`setSettingSortAdaptor` has a single caller, the constructor, and a single statement. Folding it in leaves the ordering constraint in view: `context` has to be assigned before the hint is read, because `getCriteriaHint` uses the field. I keep a comment saying so, since swapping those two lines would fail with a null pointer at construction. I also considered reading the hint once and storing the string, but then the prompt would no longer be looked up on each bind as it is now. Keeping the lookup in a method removes the duplicate without changing when the resource is read.

The order of steps in `fillLayout` matters and stays put. The selection listener is cleared before the adapter and selection are applied, the tag is set before the listener goes back on, and the touch listener follows. If the tag came after the listener, a selection callback on a recycled row could store its value in the wrong item. Only the way the item, the position and the prompt text are obtained differs.

In `onSpinnerItemSelected` the item is looked up before the check on the spinner's id. It would be tempting to move that inside the criteria branch, because the other branch never uses it. But a spinner without a tag fails on the lookup today, and deferring it would let that case reach the base adapter instead. That is a behaviour change, however small, so the lookup stays first. The stored value is still `itemIndex` exactly as received; the base adapter has probably already undone the shift by then, so `getCriteriaPosition` has no part to play there.

Nothing moves for callers. `DatasetSettingFragment` builds the adapter with a context and its setting bean, and that constructor keeps its parameters. Every new method is private, and the field that goes away is private too, so no other class can have relied on it.

A test worth having would bind a row whose item has `criteriaIndex` 2 and another with -1, and expect spinner positions 3 and 0. It should then send a finger-up to the first row after the second has been bound, and check that the shared adapter is marked with the string at position 3, the touched row's choice rather than the last bound one's. Selecting an entry afterwards should change only the item named by that spinner's tag.

@@ -22,22 +22,17 @@
 public class SettingSortAdapter extends SettingDetailsBaseAdapter {
 	
 	/**
-	 * Shared by every row; its positions are one ahead of the stored criteriaIndex.
+	 * Shared by every row; getCriteriaPosition maps a stored criteriaIndex to its positions.
 	 */
 	private ArrayAdapter<String> criteriaSortAdaptor;
-	private Spinner spinnerCriteria = null;
 	private Context context;
 	
 	public SettingSortAdapter(Context context, DatasetSettingCollectionBean collectionBean) {
 		super(context, collectionBean.getSettingSortItemList(), collectionBean.getMetaList(), R.layout.setting_items);
-		// Set before setSettingSortAdaptor, which needs it to read the hint string.
+		// Set before the dropdown adapter is built, because getCriteriaHint reads it.
 		this.context = context;
-		setSettingSortAdaptor();
+		criteriaSortAdaptor = new ArrayAdapterWithNoneItem(context, criteriaSort, getCriteriaHint());
 	}
-
-	private void setSettingSortAdaptor() {
-		criteriaSortAdaptor = new ArrayAdapterWithNoneItem(context, criteriaSort, context.getResources().getString(R.string.SelectCriteria));	
-	} 
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -47,37 +42,27 @@
 
 	@Override
 	protected <T extends SimpleSettingDetailItem> void fillLayout(int position, View row, Object objectListItem) {
-		spinnerCriteria = (Spinner) row.findViewById(R.id.spinner_criteria);
-		SettingSortItem sortItem = (SettingSortItem)getItem(position);
+		Spinner spinnerCriteria = (Spinner) row.findViewById(R.id.spinner_criteria);
+		SettingSortItem sortItem = getSortItem(position);
 		// The listener is off while adapter and selection are applied, and is reattached only
 		// after the tag names this row.
 		spinnerCriteria.setOnItemSelectedListener(null);
 		spinnerCriteria.setAdapter(criteriaSortAdaptor);
-		// Position is criteriaIndex plus one, so a stored -1 shows position 0.
-		spinnerCriteria.setSelection(sortItem.criteriaIndex+1, false);
+		spinnerCriteria.setSelection(getCriteriaPosition(sortItem), false);
 		spinnerCriteria.setTag(Integer.valueOf(position));
 		setOnItemSelectedListener(spinnerCriteria);
 		spinnerCriteria.setOnTouchListener(sortTouchListener);
-		spinnerCriteria.setPrompt(context.getResources().getString(R.string.SelectCriteria));
+		spinnerCriteria.setPrompt(getCriteriaHint());
 	}
 	
 	private View.OnTouchListener sortTouchListener = new View.OnTouchListener(){
 		
-		@SuppressWarnings("unchecked")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Acts on finger-up only and returns false so the spinner still opens its list.
 			if(event.getAction() == MotionEvent.ACTION_UP){
 				//will be called before onItemSelected.
-				//making changes in adapter array of spinner so the selected item will be changed
-				int position = (Integer) v.getTag();
-				SettingSortItem item = (SettingSortItem) getItem(position);
-				Spinner spinner = (Spinner) v;
-
-				ArrayAdapterWithNoneItem adaptor = (ArrayAdapterWithNoneItem) spinner.getAdapter();
-				// Because all rows share this adapter, its selected string is reset to this row's
-				// choice, e.g. criteriaIndex 2 marks the string at position 3.
-				adaptor.setSelectedStr(criteriaSortAdaptor.getItem(item.criteriaIndex+1));
+				markSelectedCriteria(getTaggedSortItem(v));
 			}
 			return false;
 		}
@@ -85,8 +70,7 @@
 
 	@Override
 	protected boolean onSpinnerItemSelected(Spinner spinner, int itemIndex) {
-		// The row position comes from the tag written in fillLayout.
-		SettingSortItem item = (SettingSortItem) getItem((Integer)spinner.getTag());
+		SettingSortItem item = getTaggedSortItem(spinner);
 		
 		if(spinner.getId() == R.id.spinner_criteria){
 			item.criteriaIndex = itemIndex;			
@@ -107,4 +91,36 @@
 		return R.id.button_delete;
 	}
 
+	private SettingSortItem getSortItem(int position) {
+		return (SettingSortItem) getItem(position);
+	}
+
+	/**
+	 * Finds the item of the row a spinner belongs to, by the position tag written in fillLayout.
+	 */
+	private SettingSortItem getTaggedSortItem(View spinner) {
+		return getSortItem((Integer) spinner.getTag());
+	}
+
+	/**
+	 * Dropdown position is criteriaIndex plus one, so a stored -1 gives position 0.
+	 */
+	private int getCriteriaPosition(SettingSortItem item) {
+		return item.criteriaIndex+1;
+	}
+
+	/**
+	 * Because all rows share the dropdown adapter, its selected string is reset to the given
+	 * row's choice, e.g. criteriaIndex 2 marks the string at position 3.
+	 */
+	@SuppressWarnings("unchecked")
+	private void markSelectedCriteria(SettingSortItem item) {
+		ArrayAdapterWithNoneItem adaptor = (ArrayAdapterWithNoneItem) criteriaSortAdaptor;
+		adaptor.setSelectedStr(criteriaSortAdaptor.getItem(getCriteriaPosition(item)));
+	}
+
+	private String getCriteriaHint() {
+		return context.getResources().getString(R.string.SelectCriteria);
+	}
+
 }
